The two checkout tests, one picking an address and one choosing an invoice, cannot tell whether submitting actually stores an order. They check whichever of the buyer's orders comes last, so an older order with the same consignee or invoice lets them pass when nothing was submitted. Each test must judge only the order that its own submit stores, and must fail when the submit does not store exactly one.

Both `pickAnAddressAtCheckout` and `chooseAnInvoiceAtCheckout` click 提交订单 and then read `rows("orders", "buyerUserId", 1001).last()`. The comment in the address test calls that row the one just submitted, but nothing establishes it. `last()` returns the final matching row in the store whether or not the click stored anything. If buyer 1001 already has orders, which is probable for a seeded user, the assertion may be reading one of those.

Suppose the buyer has a single earlier order whose `consigneeName` is already the expected name, and the submit is refused. The present lines read that earlier order, find the name and pass. The invoice test has the same hole with an earlier order whose `invoiceId` is 1. Its second assertion, on the stored header, does not close the hole, because the header belongs to the invoice row and says nothing about an order. With the new lines, the rows before and after the click are equal in this example, so the list of added rows is empty. The size check then compares 1 with 0 and fails, with the screen as its message.

I put the submit and the lookup together in one helper, `submitOrder`, because the set of earlier orders has to be read immediately before the click and both tests need the same sequence. A count before and after, followed by `last()`, would be shorter, but it would still assume that the store appends new rows. If the store held A and B and put a new order C in front of them, the count would rise correctly while `last()` still returned B. Keeping only the rows that were absent before gives C wherever it lands. I compare whole rows instead of an id because `JsonObject` has content equality, so the comparison needs no further field name from the orders table.

The comparison has one consequence: if submitting also altered one of the buyer's earlier orders, that order would count as added and the size check would fail. I accept that, since a checkout probably has no reason to touch other orders, and a loud failure is better than a silent pass. Requiring exactly one new row also catches a submit that stores the order twice. I expect a single order here because the checkout carries one line item, although how the server splits orders still has to be checked by running both tests.

The expected consignee name, the invoice id 1 and the header check all stay, so neither test becomes looser. The helper is fixed to buyer 1001, like the lookups it replaces. The comments beside the two assertions also need rewording, because the claim about the newest order moves into the helper, where the code now backs it up. To confirm that the tests have gained strength, it is enough to leave out the click inside the helper temporarily: both should then fail at the size check.

@@ -574,25 +574,37 @@
         return app
     }
 
+    /**
+     * Submits the order on screen and returns the one row this adds to buyer 1001's orders. An order
+     * the buyer already had is never returned, so a submit that stores nothing fails here.
+     */
+    private fun submitOrder(app: Host): JsonObject {
+        val before = rows("orders", "buyerUserId", 1001)
+        app.click("提交订单")
+        // JsonObject compares by content, so the rows not seen before are those the submit stored,
+        // wherever the store puts them.
+        val added = rows("orders", "buyerUserId", 1001).filter { it !in before }
+        assertEquals(app.screen(), 1, added.size)
+        return added.single()
+    }
+
     @Test
     fun pickAnAddressAtCheckout() {
         // Picking the address returns to the order screen, which the next line checks before
         // submitting.
         val app = checkout().click("rl_address").click("张师傅")
         assertTrue(app.screen(), app.top() is OrderV2Activity)
-        app.click("提交订单")
-        // last() takes the newest order for the buyer, the one just submitted.
-        assertEquals("张师傅", rows("orders", "buyerUserId", 1001).last().get("consigneeName").asString)
+        // The order just stored carries the name of the address picked above.
+        assertEquals("张师傅", submitOrder(app).get("consigneeName").asString)
     }
 
     @Test
     fun chooseAnInvoiceAtCheckout() {
         val app = checkout().click("开具发票").click("rl_invoice").type("请输入发票抬头", "杭州张车主汽修").click("bt_save")
         assertTrue(app.screen(), app.top() is OrderV2Activity && app.screen().contains("增值税普通发票"))
-        app.click("提交订单")
-        // The submitted order refers to invoice 1, and the next line shows that the header typed
+        // The order just stored refers to invoice 1, and the next line shows that the header typed
         // here was stored for the buyer.
-        assertEquals(1L, rows("orders", "buyerUserId", 1001).last().get("invoiceId").asLong)
+        assertEquals(1L, submitOrder(app).get("invoiceId").asLong)
         assertEquals("杭州张车主汽修", row("invoices", "userId", 1001)!!.get("header").asString)
     }
 }
